The help screen fails badly when its resource ids are wrong. If a caller passes an id that is not a string array for the questions or answers, or not a string for the subtitle, the lookup throws and the whole screen crashes while its view is being built. A blank entry in the questions array also shows up as an empty, unreadable row in the list. A bad id should leave only that part of the screen empty. Blank questions should not appear at all, and the remaining questions should still get their own answers.

The fragment reads three integers from its arguments: "subtitle", "questions" and "answers". It resolves them with getString and getResources().getStringArray. The only guard today is the check against 0, which covers a missing key, because getInt returns 0 for one. Any other non-zero value goes straight into the resource lookup. An id that names no resource, or names a resource of the wrong type, throws Resources.NotFoundException. A string id passed where a string array is expected is one example. Both lookups run from onCreateView, so the exception ends the fragment's view creation and takes the activity down with it.

The ids arrive through newInstance(int, int, int), which accepts any int. HelpActivity builds the fragment with newInstance(titleId, questionsId, answersId), so every help topic it offers depends on those three ids being correct and of the right type. A single mistyped reference in one topic's wiring is enough to crash that topic. The fragment already has a notion of "absent" for an id of 0. The natural fix is to make an unusable id count as absent too, rather than fatal.

The second weakness is in the pairing loop. It puts every questions[i] into the LinkedHashMap as a key, whatever its content. If the array contains an empty or whitespace-only item, that item becomes a group header with nothing readable in it. Several such items also become separate keys, since "" and " " are different strings. An answer array element could also come back null, and that null would be handed to the list adapter as a child text.

Two examples show the difference. Suppose the questions id actually points at a plain string resource. Today getStringArray throws and the screen never appears. After the change the lookup yields nothing, getQuestionAnswers returns an empty map, and the screen shows its subtitle above an empty list. Now suppose questions are "Q1", "", "Q3" and answers are "A1", "A2", "A3". Today the map holds three entries: Q1 to A1, the empty string to A2, and Q3 to A3. After the change it holds Q1 to A1 and Q3 to A3. The blank question is dropped, and Q3 still gets A3 because pairing stays by index.

For the lookups I want two small private helpers, loadStringArray and loadString. Each returns null when the id is 0 and when the resource call throws Resources.NotFoundException. The 0 check moves into these helpers, so getQuestionAnswers and getSubtitle no longer repeat it. The existing comment about getInt returning 0 stays true, but it now points at the helper rather than at an inline check. Catching only Resources.NotFoundException is deliberate. That is the exception the framework uses for both "no such id" and "wrong resource type". Catching anything broader would hide unrelated faults.

I also considered checking the resource type up front, for example by asking Resources for the type name of the id. That is more code and still needs the catch, because an id can vanish between the check and the lookup only in theory, and the type query itself throws for unknown ids. A single try around the actual lookup handles every case at once. Validating in newInstance is also tempting, but it has no Resources to consult there and would have to throw at callers, which is exactly the crash I want to avoid.

For the blank question filter, I skip the index rather than compacting the arrays. Compacting would shift later answers onto the wrong questions. The skip checks for null or for text that is empty after trim(). A small static isBlank helper keeps that readable and avoids adding a new dependency. I only filter on the question, because the question is the map key and the visible header. A blank answer under a real question is odd, but it is still a valid expandable row, and dropping the question because of it would lose content. A null answer, however, becomes empty text, so the adapter never receives null as a child.

Duplicate handling stays as it is. A repeated question still keeps its first position and takes the later answer, because put is still the operation used and LinkedHashMap still provides the ordering. Truncation also stays: the loop still stops at the shorter array. The javadoc example of 5 questions and 4 answers giving 4 entries remains accurate.

I need to correct the javadoc of getQuestionAnswers. It currently says the map is empty when the arguments or either id are missing. It should also say the map is empty when an id does not name a string array, and it should describe the skipping of blank questions and the null answer replacement. The getSubtitle javadoc says it returns null when no subtitle id was passed. That becomes "or the id does not name a string resource". The file header comment describes how the screen is filled, so it should carry a sentence saying bad ids count as absent.

getSubtitle already returns null for a missing id, and onCreateView passes that straight to binding.setHelpText. A bad id now takes the same path as a missing one, so the layout sees a value it already receives today. I do not change how an empty subtitle string is treated, because I do not know how the layout renders "" versus null, and altering that would be a visible change nobody asked for.

The helpers call getResources() and getString() on the fragment, just as the current code does. They run from onCreateView, where the fragment is attached, so attachment is no new concern. I need one new import, android.content.res.Resources, for the exception type. It sits alphabetically between android.content.Intent and android.os.Bundle.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. HelpFragment keeps its public no-argument constructor, which fragment recreation needs and which the activity test depends on when it finds a HelpFragment after recreation. Correct ids produce the same subtitle and the same map as before, as long as no question is blank.

A test should build the fragment through newInstance with a string id in the questions slot and confirm that the view is created and that the list's adapter has zero groups. A second case should pass a string array id as the subtitle and expect no crash, with a null help text. A third case should use arrays with a blank middle question and check that the adapter reports two groups, with the second group's child being the third answer. The existing behaviour should also stay pinned down: unequal lengths truncate, and a duplicate question keeps its first position.

@@ -3,11 +3,14 @@
  * up from resource ids that newInstance stores as fragment arguments. onCreateView inflates the
  * data-bound layout and fills it from getSubtitle and getQuestionAnswers. The back button returns
  * to HelpActivity's main fragment, and the menu button opens MenuActivity.
+ * Ids that are 0 or do not name a resource of the expected type count as absent, so a bad id
+ * leaves that part of the screen empty instead of crashing it.
  */
 package help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +56,28 @@
 
 	/**
 	 * Pairs questions and answers by index and stops at the shorter array, so 5 questions and 4
-	 * answers give 4 entries. LinkedHashMap keeps resource order, and a repeated question keeps
-	 * its first position but takes the later answer. The map is empty when the arguments or either
-	 * id are missing.
+	 * answers give 4 entries. A pair whose question is null or blank is skipped without shifting
+	 * the pairs after it, and a null answer becomes empty text. LinkedHashMap keeps resource
+	 * order, and a repeated question keeps its first position but takes the later answer. The map
+	 * is empty when the arguments or either id are missing, or when either id does not name a
+	 * string array.
 	 */
 	private LinkedHashMap<String, String> getQuestionAnswers() {
 		LinkedHashMap<String, String> questionAnswers = new LinkedHashMap<>();
 
 		Bundle extras = getArguments();
 		if (extras != null) {
-			// getInt gives 0 for a missing key, and the check below treats 0 as absent.
-			int questionsId = extras.getInt("questions");
-			int answersId = extras.getInt("answers");
+			// getInt gives 0 for a missing key, and loadStringArray treats 0 as absent.
+			String[] questions = loadStringArray(extras.getInt("questions"));
+			String[] answers = loadStringArray(extras.getInt("answers"));
 
-			if (questionsId != 0 && answersId != 0) {
-
-				String[] questions = getResources().getStringArray(questionsId);
-				String[] answers = getResources().getStringArray(answersId);
-
+			if (questions != null && answers != null) {
 				for (int i = 0; i < questions.length && i < answers.length; i++) {
-					questionAnswers.put(questions[i], answers[i]);
+					// A blank question would show up as an empty, unreadable group header.
+					if (isBlank(questions[i])) {
+						continue;
+					}
+					questionAnswers.put(questions[i], answers[i] != null ? answers[i] : "");
 				}
 			}
 		}
@@ -80,15 +85,12 @@
 	}
 
 	/**
-	 * Returns null when no subtitle id was passed.
+	 * Returns null when no subtitle id was passed or the id does not name a string resource.
 	 */
 	private String getSubtitle() {
 		Bundle extras = getArguments();
 		if (extras != null) {
-			int id = extras.getInt("subtitle");
-			if (id != 0) {
-				return getString(id);
-			}
+			return loadString(extras.getInt("subtitle"));
 		}
 		return null;
 	}
@@ -134,4 +136,37 @@
 		}
 	}
 
+	/**
+	 * Looks up a string array, or returns null when the id is 0 or does not name a string array
+	 * in the current resources.
+	 */
+	private String[] loadStringArray(int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return getResources().getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a string, or returns null when the id is 0 or does not name a string resource.
+	 */
+	private String loadString(int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
